In the race duration row, picking a different duration from the dropdown only updates part of the row. If the end date is flagged as wrong on a multi-day race and the user switches to a single-day duration, the end date button disappears but its error message stays. It then refers to a field that is no longer there. Switching to multi-day with the flag still set shows a clean end date button until the row is bound again. A choice made in the dropdown should leave the row looking exactly as a fresh bind of the same item would.

The row has two ways of drawing itself, and they do not cover the same views. `bind` goes through `setFirstView`, assigns visibility to the end date button and both date titles, and finishes with `setStartDateView` and `setEndDateView`. The dropdown handler only notifies the listener, calls `setView`, and then stores the new `durationId`. `setView` changes the description text, the two titles and the end date button, and nothing else. The end date error message belongs to the same group of views, but a dropdown choice never touches it.

The first failing case is an item with `durationId` 3 and `errorEndDate` true. After `bind`, the condition `item.errorEndDate && item.durationId == multiDayRace` is true, so the error text is visible and the end date button has the error stroke. Suppose the user then picks an entry whose id is 1. The handler passes 1 to the listener and calls `setView(true)`, which sets the titles and the end date button to `GONE`, and then stores 1. Nobody calls `setEndDateView`, so the error text stays on screen below a field that is gone.

The reverse case fails as well. Take an item with `durationId` 1 and `errorEndDate` true. `bind` hides the error, because 1 is not 3. When the user picks the entry with id 3, `setView(false)` shows the end date button, but the button keeps the normal border colour and the message stays hidden, although the flag on the item is still true. The next `bind` of the same item would show the error, so the row's look depends on how it got there and not only on the item.

The direct cause is that the handler leaves out one call, but adding `setEndDateView()` at its end would treat only the symptom. The duration rule is written out in several places: as the argument to `setView` in the handler, again as the argument in `setFirstView`, three more times as visibility assignments in `bind`, and once more inside `setEndDateView`. `bind` even sets the same three visibilities twice, first through `setFirstView` and then directly. Any future view that depends on the duration could be added to the `bind` path alone, which is how the error message is missed in the handler.

So I want one function that draws everything that depends on the duration, reading only from the item, and I want both `bind` and the dropdown handler to call it. I call it `setDurationViews`. It chooses the description text, sets both date titles and the end date button from a single boolean, and ends with `setEndDateView`, so the error always follows the button it belongs to. The pair `setSingleDateView` and `setMultipleDateView` then has no purpose, because the two bodies are mirror images that differ only in a string and in `GONE` against `VISIBLE`.

The boolean itself becomes a small private property, `isMultiDay`, next to `multiDayRace`. It compares `item.durationId` with 3, so a null id still counts as single-day, exactly as the comparisons in `bind` and `setFirstView` treat it today. `bind` has a comment explaining the null case, and that explanation belongs with the property now, since the property is the only place that makes the decision. `setEndDateView` uses the same property, so the visibility of the button and of its error cannot disagree.

The order inside the handler now matters. At present `setView` gets the id as an argument and `durationId` is stored afterwards, which works only because `setView` never looks at the item. `setDurationViews` does look at it, so the id has to be written first, otherwise the row would be drawn for the previous choice. I keep the listener call in front of both steps, because whatever implements the listener may rely on being told before the item changes. I have no reason to alter that.

I considered clearing `errorEndDate` when the user moves to a single-day duration. That would also hide the message, but it would change the item's data, and the flag probably comes from validation elsewhere. A user who switches to single-day by mistake and then back would lose a valid warning. With the flag left alone, the message disappears on the way out and returns on the way back, which is what a rebind already does with the same item. Only a tap on the end date button should clear it.

Walking through the first case again with the new flow, the handler passes 1 to the listener, stores 1 and calls `setDurationViews`. `isMultiDay` is false, so the titles and the end date button are `GONE`, and `setEndDateView` evaluates `true && false`, hides the message and resets the stroke. In the reverse case the stored id is 3, `isMultiDay` is true, the fields appear, and `setEndDateView` shows the message with the error stroke at once. Both outcomes match a fresh bind of the same item.

`setFirstView` goes back to a single responsibility: it puts the selected title into the dropdown and reports the id. It no longer needs to draw the duration fields, because `bind` does that explicitly after the date texts are in place. The listener still gets the id on every bind, from the same function and before the row's duration fields are drawn, so the sequence of callbacks stays as it is.

The two date functions share a second duplication that I want to deal with in the same step, because `setEndDateView` now runs from both paths and should be easy to read. Each one has an `if` and an `else` that repeat the same colour lookup with a different resource. Both can assign `isVisible` directly from their condition and take the stroke from one helper, `getDateStrokeColor`, which returns the error colour or the normal border colour. The helper returns a `ColorStateList` and does not take the button as a parameter, so it needs no extra widget type and no new import.

For visibility I rely on `isVisible`, which the class already uses. Setting it to false means `GONE`, so the hidden fields still take no space, as with the explicit `View.GONE` today. With those constants no longer used, the `android.view.View` import has no remaining use and should go too. The start date button stays outside the duration logic, and only its title depends on the duration.

Nothing outside the class should need to adapt. An adapter constructs this holder with an anonymous `SetSeasonGoalRacesDurationListener` and recognises it by type, and neither the constructor nor the three callbacks change shape. What a user will notice is limited to the dropdown choice: the end date error appears or disappears immediately and no longer waits for the next bind. Binding gives the same result as before for every combination of duration and flags.

A test should bind an item with `durationId` 3 and `errorEndDate` true, trigger the dropdown's item click for a single-day entry, and check that the end date button and its error are both gone while `errorEndDate` is still true. Triggering the click for the entry with id 3 should then bring both back with the error stroke. A third check should compare the row after a dropdown choice with the row after binding the same item again, for a flagged and an unflagged end date. It is also worth asserting that a null `durationId` hides the end date fields, and that the listener receives exactly one id per choice.

@@ -10,7 +10,6 @@
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.viewholders.goal.races
 
 import android.content.res.ColorStateList
-import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -32,16 +31,24 @@
     // Duration id that identifies a multi-day race
     private val multiDayRace = 3
 
+    /**
+     * The only place that decides whether the end date applies. A null durationId counts as
+     * single-day, because null != 3, so a bind with no saved id hides the end date fields.
+     */
+    private val isMultiDay: Boolean
+        get() = item.durationId == multiDayRace
+
     init {
         // pos indexes durationList because the adapter comes from getItemsStrings in the same
-        // order. Writing durationId back to the item lets a later bind restore the choice and lets
-        // setEndDateView check it; for example, choosing the entry with id 3 shows the end date
-        // fields.
+        // order. Writing durationId back to the item lets a later bind restore the choice. It has
+        // to happen before setDurationViews, which reads the duration from the item; for example,
+        // choosing the entry with id 3 shows the end date fields.
         binding.layoutSetSeasonGoalRaceDurationItemACTv.setOnItemClickListener { _, _, pos, _ ->
-            listener.onDurationItemSelectedId(item.durationList[pos].id)
-            setView(item.durationList[pos].id != multiDayRace)
+            val duration = item.durationList[pos]
+            listener.onDurationItemSelectedId(duration.id)
 
-            item.durationId = item.durationList[pos].id
+            item.durationId = duration.id
+            setDurationViews()
         }
 
         binding.layoutSetSeasonGoalRaceStartingDateBtn.setOnClickListener {
@@ -72,17 +79,11 @@
         // The start button itself stays visible for every duration; only its title depends on the
         // duration.
         binding.layoutSetSeasonGoalRaceStartingDateBtn.text = item.startingDate
-        // A null durationId counts as single-day here and in setFirstView, because null != 3, so a
-        // bind with no saved id hides these views.
-        binding.layoutSetSeasonGoalRaceEndDateBtn.isVisible = item.durationId == multiDayRace
-        binding.layoutSetSeasonGoalRaceEndingDateTitleTv.isVisible = item.durationId == multiDayRace
-        binding.layoutSetSeasonGoalRaceStartingDateTitleTv.isVisible = item.durationId == multiDayRace
-
         // The ending date always replaces the button text, so no text from a previous bind stays.
         binding.layoutSetSeasonGoalRaceEndDateBtn.text = item.endingDate
 
+        setDurationViews()
         setStartDateView()
-        setEndDateView()
     }
 
     /**
@@ -99,29 +100,26 @@
     }
 
     /**
-     * Also swaps the description text; single-day uses GONE, so the hidden fields take no space in
-     * the layout.
+     * Draws everything that depends on the item's duration: the description text, both date titles,
+     * the end date button and, through setEndDateView, the end date error. bind and the dropdown
+     * handler both use it, so a choice made on screen looks the same as a fresh bind. Hidden views
+     * are GONE, so they take no space in the layout.
      */
-    private fun setView(singleDay: Boolean) {
-        if (singleDay) {
-            setSingleDateView()
-        } else {
-            setMultipleDateView()
-        }
-    }
+    private fun setDurationViews() {
+        val multiDay = isMultiDay
 
-    private fun setMultipleDateView() {
-        binding.layoutSetSeasonGoalRaceDurationTitleTv.setText(R.string.isc_obiettivo_una_gara_alert_description)
-        binding.layoutSetSeasonGoalRaceStartingDateTitleTv.visibility = View.VISIBLE
-        binding.layoutSetSeasonGoalRaceEndingDateTitleTv.visibility = View.VISIBLE
-        binding.layoutSetSeasonGoalRaceEndDateBtn.visibility = View.VISIBLE
-    }
+        binding.layoutSetSeasonGoalRaceDurationTitleTv.setText(
+            if (multiDay) {
+                R.string.isc_obiettivo_una_gara_alert_description
+            } else {
+                R.string.isc_obiettivo_gara_no_data_start_date_alert_description
+            }
+        )
+        binding.layoutSetSeasonGoalRaceStartingDateTitleTv.isVisible = multiDay
+        binding.layoutSetSeasonGoalRaceEndingDateTitleTv.isVisible = multiDay
+        binding.layoutSetSeasonGoalRaceEndDateBtn.isVisible = multiDay
 
-    private fun setSingleDateView() {
-        binding.layoutSetSeasonGoalRaceDurationTitleTv.setText(R.string.isc_obiettivo_gara_no_data_start_date_alert_description)
-        binding.layoutSetSeasonGoalRaceStartingDateTitleTv.visibility = View.GONE
-        binding.layoutSetSeasonGoalRaceEndingDateTitleTv.visibility = View.GONE
-        binding.layoutSetSeasonGoalRaceEndDateBtn.visibility = View.GONE
+        setEndDateView()
     }
 
     /**
@@ -137,8 +135,6 @@
             binding.layoutSetSeasonGoalRaceDurationItemACTv.setText(duration.title)
             listener.onDurationItemSelectedId(duration.id)
         }
-
-        setView(item.durationId != multiDayRace)
     }
 
     /**
@@ -148,21 +144,9 @@
     private fun setStartDateView() {
         binding.layoutSetSeasonGoalRaceStartingDateErrorTv.setText(item.errorStartDateTextResId)
 
-        if (item.errorStartDate) {
-            binding.layoutSetSeasonGoalRaceStartingDateErrorTv.isVisible = true
-            binding.layoutSetSeasonGoalRaceStartingDateBtn.strokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.edit_text_text_error_color
-                )
-            )
-        } else {
-            binding.layoutSetSeasonGoalRaceStartingDateErrorTv.isVisible = false
-            binding.layoutSetSeasonGoalRaceStartingDateBtn.strokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.color_first_border
-                )
-            )
-        }
+        binding.layoutSetSeasonGoalRaceStartingDateErrorTv.isVisible = item.errorStartDate
+        binding.layoutSetSeasonGoalRaceStartingDateBtn.strokeColor =
+            getDateStrokeColor(item.errorStartDate)
     }
 
     /**
@@ -172,21 +156,23 @@
     private fun setEndDateView() {
         binding.layoutSetSeasonGoalRaceEndDateErrorTv.setText(item.errorEndDateTextResId)
 
-        if (item.errorEndDate && item.durationId == multiDayRace) {
-            binding.layoutSetSeasonGoalRaceEndDateErrorTv.isVisible = true
-            binding.layoutSetSeasonGoalRaceEndDateBtn.strokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.edit_text_text_error_color
-                )
-            )
+        val showError = item.errorEndDate && isMultiDay
+        binding.layoutSetSeasonGoalRaceEndDateErrorTv.isVisible = showError
+        binding.layoutSetSeasonGoalRaceEndDateBtn.strokeColor = getDateStrokeColor(showError)
+    }
+
+    /**
+     * Border of a date button: the error colour while its error is shown, the normal border colour
+     * otherwise.
+     */
+    private fun getDateStrokeColor(hasError: Boolean): ColorStateList {
+        val colorResId = if (hasError) {
+            R.color.edit_text_text_error_color
         } else {
-            binding.layoutSetSeasonGoalRaceEndDateErrorTv.isVisible = false
-            binding.layoutSetSeasonGoalRaceEndDateBtn.strokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.color_first_border
-                )
-            )
+            R.color.color_first_border
         }
+
+        return ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, colorResId))
     }
 
     interface SetSeasonGoalRacesDurationListener {
